When the PDF viewer setting misbehaves, the viewer dialog gives almost nothing to diagnose it with. A failed save prints a bare stack trace that names neither the path nor how far the save got. A successful save leaves no record, a path that points at no file passes silently, and on an unsupported platform the dialog appears without a setting or an explanation. The application log should cover all of these, with the failure trace going to the log. What the dialog shows, stores and accepts, and when it closes, must stay the same.

The dialog decides which external viewer the application uses, so a bad value here tends to show up later and somewhere else, probably when a receipt is opened for preview. PreviewTask and PreviewReportTask both construct the dialog and call buildLayout, so it sits in the middle of previewing. Whoever looks into a preview that does not open needs to know which path was configured, whether it changed, and whether the change reached the database.

Today the only diagnostic in savePdfViewer is ex.printStackTrace() in a catch of Exception. That single catch covers opening the database, reading the field, saving, committing, closing the connection and disposing the dialog. The trace does hold a cause, but one has to map line numbers back to steps, and the path the user was trying to store is missing altogether. The dialog simply stays open, which from the outside looks like a Save button that does nothing.

One of those steps deserves special attention. The explicit con.close() runs after con.commit() and before MainFrame.pdfViewer is assigned. If that close throws, the database already holds the new path while the running session still uses the old one, and the two differ until a later save or a reload of the setting. The present trace does not point this out, so the failure message has to say whether the commit had completed.

I use java.util.logging. It is in the standard library, and nothing in the lines I am touching uses another logging facility. With the stock configuration its console handler writes records of level INFO and above to standard error, including the trace of an attached exception, so someone who relies on the console today still finds the trace there. An installation that configures the handlers differently gets the trace wherever its log goes, which is the point.

To name the failing step I keep a local string that moves forward as the method does, plus a committed flag set right after con.commit() returns. The alternative is a separate try block for each step, but that would split one short sequence into nested pieces and risk changing which exceptions are caught. A local variable leaves the control flow as it is: the same calls in the same order, with the same catch around them.

I also considered reading the field before opening the connection, so that every failure could include the path. That would move pdfPathField.getText() outside the try, and an exception there would then escape where it is caught now. It is probably never reached without a field, but a logging change has no business altering that. So the path is still read inside, and if opening the database fails the message says the path was not read yet, which is true and harmless, since the path plays no part in that failure.

Take a field holding " C:\viewer.exe " while the current setting is C:\old.exe. Under the present lines the trimmed C:\viewer.exe is stored, the dialog closes and no output appears. Under the new lines the same value is stored and the dialog closes the same way, and if that file exists an INFO record reads: Viewer path saved in place of "C:\old.exe": "C:\viewer.exe". If it does not exist, the record is a WARNING and ends with: is not an existing file.

Now let con.commit() throw for that same input. Today only the trace is printed. Afterwards a SEVERE record carries the same exception with the message: Saving the viewer path failed while committing the setting, path: "C:\viewer.exe"; the commit did not complete. I word the last part that way deliberately, because after a failed commit I cannot promise what the database did. If the close fails instead, the message ends by saying the new path was already committed.

The missing-file check belongs in the log and not in validation. Refusing such a path would change what Save accepts, and a bare command name such as viewer.exe might work for whatever launches it even though File.isFile() resolves it against the working directory. A warning is the right strength: it points at the likely culprit, for instance a path pasted with its surrounding quotes, without blocking anyone. A directory gets its own wording, because picking a folder is a different mistake from a typo.

The same check runs when the Windows branch prefills the field from MainFrame.pdfViewer. A healthy value is logged at FINE, because opening the dialog is routine, while a stale path is a WARNING even if the user then cancels. A null or blank value is not suspicious, it only means nothing is configured, so it stays at the routine level. The one cost is a file system query on opening, which could be slow for a path on an unreachable network share; for a dialog opened by hand I accept that.

The platform branch in buildLayout has no else. Outside Windows and Mac the settings panel therefore stays empty, and the result is easily mistaken for a rendering fault. I add an else that does nothing except log a WARNING with the os.name property, since that is the value one would want to compare with the platform tests. On Mac a FINE record notes that only the default viewer is offered. Neither branch adds or removes a component.

After setVisible(true) returns I log whether the session's path was updated. The dialog is modal, so the caller resumes at that point, and this record tells a cancelled dialog from a saved one. It needs a small field, set right after MainFrame.pdfViewer is assigned and before dispose(), so it is already in place when the blocked call returns. Its wording speaks of the viewer path being updated, not of the database, because the close failure above can leave the two apart.

The messages are built by concatenation and passed to the overloads without parameters. That matters for paths: the logger substitutes placeholders only when parameters are supplied, so a folder name containing braces comes out untouched. The Javadoc of savePdfViewer says the trace is printed, which stops being true, so it has to describe the logged step and path, and it is also the right place to mention the case where the commit precedes the failure.

A test can attach a handler to the logger named after PdfViewerDialog and inspect the records. It should pin down that a failing commit gives one SEVERE record with the step, the quoted path and the original exception attached, and that MainFrame.pdfViewer is unchanged. A failing close should report the completed commit. A successful save to an existing file should give INFO, a missing file WARNING, and a blank field INFO, with the trimmed text stored in every successful case.

@@ -14,9 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +42,14 @@
 import com.garsazo.quickreceipt.support.WrapLayout;
 
 public final class PdfViewerDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(PdfViewerDialog.class.getName());
+
+    /**
+     * Set once savePdfViewer has updated MainFrame.pdfViewer. Read only for the log record written
+     * when the dialog closes.
+     */
+    private boolean settingUpdated;
 
     private JFrame owner;
 
@@ -89,6 +100,8 @@
             // Prefilled with the current setting, so Save without edits stores the same path
             // again, trimmed.
             pdfPathField.setText(MainFrame.pdfViewer);
+            // A stale path is worth a warning even if the user then cancels.
+            logViewerPath(Level.FINE, "Viewer dialog opened", MainFrame.pdfViewer);
             pdfPathField.setToolTipText(translator.getString("tip.selectPDFViewer"));
             select.add(pdfPathField);
             JButton selectImg = new JButton(ImageLoader.loadIcon("images/folder16.png"));
@@ -117,6 +130,12 @@
             pdfViewerRadioDefault.setSelected(true);
             pdfPathPanel.add(pdfViewerRadioDefault);
             settingsPanel.add(pdfPathPanel);
+            LOGGER.log(Level.FINE, "Viewer dialog opened, only the default viewer is offered");
+        } else {
+            // The settings panel stays empty here, which is easily taken for a fault, so the log
+            // names the platform.
+            LOGGER.log(Level.WARNING, "Viewer dialog opened without a viewer setting, unsupported platform: "
+                    + System.getProperty("os.name"));
         }
         getContentPane().add(CustomerDao.wrapComponent(settingsPanel), BorderLayout.CENTER);
         Container viewerContentPane = getContentPane();
@@ -147,31 +166,85 @@
                 owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
         setLocationRelativeTo(owner);
         setVisible(true);
+        // Reached once the dialog is closed, whether by Save, Cancel, Escape or the window itself.
+        LOGGER.log(Level.FINE, "Viewer dialog closed, viewer path "
+                + (settingUpdated ? "updated" : "left as it was"));
     }
 
     /**
      * Stores the trimmed path under the key PDF_VIEWER, commits, and only then updates
-     * MainFrame.pdfViewer and closes. On any exception the trace is printed, the dialog stays
-     * open and the in-memory setting is unchanged.
+     * MainFrame.pdfViewer and closes. On any exception the failed step, the path and the trace are
+     * logged, the dialog stays open and the in-memory setting is unchanged. If closing the
+     * connection fails, the database already holds the new path; the log record says so.
      */
     final void savePdfViewer() {
+        String previousPath = MainFrame.pdfViewer;
+        String path = null;
+        boolean committed = false;
+        // Names the step in progress, so that a failure can report how far the save got.
+        String step = "opening the database";
         // Try-with-resources closes the connection on every exit, including when save or commit
         // throws.
         try (Connection con = AppHelpers.openDatabase()) {
+            step = "reading the path";
             AppPaths pdfPathDat = new AppPaths();
             pdfPathDat.setKey("PDF_VIEWER");
             // For example, a field holding " C:\viewer.exe " is stored as "C:\viewer.exe".
-            pdfPathDat.setValue(pdfPathField.getText().trim());
+            path = pdfPathField.getText().trim();
+            pdfPathDat.setValue(path);
+            step = "writing the setting";
             pdfPathDat.save(con);
+            step = "committing the setting";
             con.commit();
+            committed = true;
+            step = "closing the connection";
             con.close();
             // Read back from the saved object, so the in-memory value equals the stored, trimmed
             // text.
             MainFrame.pdfViewer = pdfPathDat.getValue();
+            settingUpdated = true;
+            step = "closing the dialog";
+            logViewerPath(Level.INFO, path.equals(previousPath) ? "Viewer path saved unchanged"
+                    : "Viewer path saved in place of " + quotePath(previousPath), path);
             dispose();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            logSaveFailure(step, path, committed, ex);
+        }
+    }
+
+    /**
+     * Logs the event with the path at the given level, or as a warning if a path is set but names
+     * no existing file. It only reports; such a path is still accepted.
+     */
+    private static void logViewerPath(Level level, String event, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            LOGGER.log(level, event + ": no path set");
+            return;
+        }
+        File viewer = new File(path);
+        if (viewer.isFile()) {
+            LOGGER.log(level, event + ": " + quotePath(path));
+        } else {
+            LOGGER.log(Level.WARNING, event + ": " + quotePath(path)
+                    + (viewer.isDirectory() ? " is a directory" : " is not an existing file"));
+        }
+    }
+
+    /**
+     * The path is null when the save failed before the field was read.
+     */
+    private static void logSaveFailure(String step, String path, boolean committed, Exception ex) {
+        String message = "Saving the viewer path failed while " + step
+                + ", path: " + (path == null ? "not read yet" : quotePath(path))
+                + (committed ? "; the new path was already committed" : "; the commit did not complete");
+        LOGGER.log(Level.SEVERE, message, ex);
+    }
+
+    /**
+     * Quotes a path for the log, so that stray blanks or quotes in it can be seen.
+     */
+    private static String quotePath(String path) {
+        return path == null || path.isEmpty() ? "no path" : "\"" + path + "\"";
     }
 
 }
